The agent home screen forgets which tab the user was on whenever Android recreates it, for example after a rotation or after the process is killed in the background and restored. It always comes back on the exhibition tab, or on whatever tab the launching intent once asked for. The fragments the system restored are thrown away and rebuilt from scratch, so whatever state they held is lost. After recreation, the screen should show the tab the user last had open, with the same fragment instances the system restored, and with the matching tab button selected.

Today, `initViews` calls `initFragment()` unconditionally and ignores the `savedInstanceState` it receives. `initFragment` always builds a fresh `AgentOneFragment` and a fresh `AgentMyFragment`. It reads `position` from the intent into `index`, selects the first tab button and commits a `replace` of the container with the new first fragment. Only after that does it call `changeFragment` when `index` is nonzero. Nothing in the activity saves `currentTabIndex`, so a recreated instance always starts from 0 and from the intent's extra.

Recreation does not start from an empty FragmentManager. `BaseActivity` probably calls `super.onCreate` before `initViews`, so the support FragmentManager has already put back every fragment that was added to `R.id.fragment_container` before the activity died. The untagged `replace` then removes all of those restored fragments and adds the brand-new first one. The user ends up on the wrong tab, and the restored fragments are created only to be torn down again. Anything they had loaded or kept in their own saved state is gone. Their creation probably also fires their own requests for nothing.

Two concrete cases show it. In the first, the screen was opened without a `position` extra (the login screen does this), the user tapped "my", so `currentTabIndex` is 1, and then rotated the device. The new instance reads `index` as 0, selects `mTabs[0]`, replaces the container with a new `agentOneFragment` and skips `changeFragment`. The user is back on exhibition. In the second, the screen was opened with `position` 1 and the user then tapped back to exhibition. After a rotation the intent still says 1, so the new instance jumps to "my" again, against what the user chose last.

The fix has two halves: remember the tab, and find the restored fragments again. For the first half I override `onSaveInstanceState` and put `currentTabIndex` into the bundle under a private key. The fragments' own state is already saved by the FragmentManager, so the tab index is the only value the activity has to keep. The override calls `super` first and then adds its one int. If `BaseActivity` declares its own `onSaveInstanceState`, that still has to be checked, but with protected access this override fits either way.

For the second half every fragment needs a stable handle, and a tag is the natural one. I add a private array of two tags in the same order as `fragments` and `mTabs`, because the whole class already relies on one index meaning the same tab everywhere. The first fragment then goes in with `replace(R.id.fragment_container, agentOneFragment, FRAGMENT_TAGS[0])`, and `changeFragment` adds a fragment on first use with `FRAGMENT_TAGS[index]`. Tags have no effect on a normal first start, so the fresh path behaves exactly as before.

`initFragment` now takes the bundle. When the bundle is null it runs the current code unchanged: new instances, the intent's `position`, the tagged `replace`, and `changeFragment` when `index != 0`. When it is not null it leaves the tab buttons and `fragmentManager` set up as before and then hands over to a restore helper before any new fragment is committed. It must not run the `replace`, because that is exactly what discards the restored instances.

The restore helper looks up both tags with `findFragmentByTag`. It keeps a found fragment only when it is of the expected class, and otherwise creates a new one. A null result is normal. If the user never opened "my" before the activity died, `AgentMyFragment` was never added, and a fresh instance that is not added is exactly what `changeFragment` expects: on the first switch it sees `!isAdded()` and adds it with its tag. The helper then rebuilds `fragments` in the same order, so `changeFragment` keeps working on the restored objects.

Next it reads the saved tab with a default of 0 and clamps anything outside `0` to `fragments.length - 1` back to 0. The value this class writes is always valid, but a bad index here would crash on `fragments[...]` before the user sees anything, so the guard is worth its two lines. Both `currentTabIndex` and `index` take this value. That way a later `onTabClicked` compares against the tab actually on screen, and the intent's `position` is ignored on purpose, because it describes the first launch and not what the user did since.

Visibility is then made explicit in one transaction. The current tab's fragment is shown if it is already added, or added with its tag if not. Every other added fragment is hidden. I do not rely on the FragmentManager having kept the hidden flags itself. Hiding an already hidden fragment is harmless, and this way the outcome does not depend on the support library version. It also copes with the unlikely case where the current tab's fragment is missing from the manager.

The buttons need the same care. The views are inflated again from the layout, and the selected state of a view is probably not part of its saved state, so nothing would mark the right button. A small helper walks `0` to `fragments.length - 1` and sets `mTabs[i].setSelected(i == currentTabIndex)`. It loops over `fragments.length` rather than `mTabs.length` on purpose: `mTabs` is allocated with four slots but only two are filled, and touching the null ones would throw. The fresh path keeps its own explicit `mTabs[0].setSelected(true)` plus `changeFragment`, so its behaviour does not move.

I considered two other routes. Declaring `configChanges` so that rotation never recreates the activity would live outside this class and still would not cover process death, which is the harsher case. Walking `getFragments()` and matching by position would depend on the manager's internal ordering, which no API promises. Tags are the FragmentManager's intended lookup mechanism, and they cost one string per `add`/`replace` call.

A few comments have to follow the code. The field note on `currentTabIndex` now says it starts at 0 on a fresh start but is restored from the saved state after recreation. The note on `index` says it can also come from the restored tab. The class header gains a sentence saying that the chosen tab and the restored fragments survive recreation. The comment inside `initFragment` about the first tab always going in through `replace` stays true for the fresh path it sits in.

With the change, the first case gives this: the bundle holds 1, the helper finds both instances under `agent_exhibition` and `agent_my`, hides the first, shows the second, selects `mTabs[1]` and sets both indexes to 1. If the user then taps exhibition, `changeFragment` sees 1 != 0 and that `fragments[0].isAdded()`, so it hides and shows without building anything. In the second case the bundle holds 0, so exhibition stays on screen and the intent's 1 is not read.

A test should use an activity scenario to recreate the screen after switching to "my". It should assert that the fragment found under each tag is the same instance the manager restored and that only the "my" fragment is visible. It should also check that only `mTabs[1]` is selected. A second test should recreate before "my" was ever opened and confirm that switching to it afterwards adds exactly one tagged `AgentMyFragment`. A third should confirm that a first launch with `position` 1 still opens on "my" as it does now.

@@ -4,7 +4,9 @@
  * tab on screen and index the tab asked for. initViews starts push, builds the tabs and sets a
  * push alias, and onResume asks the server for the latest version each time the screen comes back.
  * Back presses go through a two-step exit, guarded by the static isExit flag and a Timer that
- * clears it. The intent extra "position" can open the screen on the second tab.
+ * clears it. The intent extra "position" can open the screen on the second tab. When the system
+ * recreates the activity, the tab that was on screen and the fragments the FragmentManager
+ * restored are kept instead of being rebuilt from the intent.
  */
 package com.galretra.technologyart.activity.common;
 
@@ -71,11 +73,22 @@
     private final int bound = 20;
     private Fragment[] fragments;
     /**
-     * Starts at 0, matching the fragment that initFragment places in the container first.
+     * Bundle key under which onSaveInstanceState keeps currentTabIndex across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Tags every fragment is added with, so a recreated activity can find the instances the
+     * FragmentManager restored. The order must match fragments and mTabs.
+     */
+    private static final String[] FRAGMENT_TAGS = {"agent_exhibition", "agent_my"};
+    /**
+     * Starts at 0 on a fresh start, matching the fragment that initFragment places in the container
+     * first; after recreation it is restored from the saved state.
      */
     private int currentTabIndex;
     /**
-     * Requested tab, set from the intent or by onTabClicked and applied by changeFragment.
+     * Requested tab, set from the intent, from the restored state or by onTabClicked, and applied
+     * by changeFragment.
      */
     private int index;
     private FragmentManager fragmentManager;
@@ -90,12 +103,16 @@
     public void initViews(Bundle savedInstanceState) {
         // Push is otherwise set up only by MainActivity.initSDK, which agents never pass.
         MyApplication.initJPush(getApplicationContext());
-        initFragment();
+        initFragment(savedInstanceState);
         initJpushAlias();
 
     }
 
-    private void initFragment() {
+    /**
+     * Sets up the tab buttons, then either restores the tab state after recreation or, on a fresh
+     * start, builds both fragments and opens the tab the intent asks for.
+     */
+    private void initFragment(Bundle savedInstanceState) {
         mTabs = new Button[4];
         mTabs[0] = findViewById(R.id.btnAgentExhibition);
         mTabs[1] = findViewById(R.id.btnAgentMy);
@@ -105,6 +122,11 @@
 
         //初始化fragment
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The restored fragments are still in the container; a replace here would discard them.
+            restoreFragments(savedInstanceState);
+            return;
+        }
         agentOneFragment = new AgentOneFragment();
         agentMyFragment = new AgentMyFragment();
         // Array order must match the mTabs order, because changeFragment uses one index for both.
@@ -117,7 +139,7 @@
         // position then switches away at once. Example: position 1 shows agentOneFragment, then
         // changeFragment hides it and adds agentMyFragment.
         mTabs[0].setSelected(true);
-        fragmentManager.beginTransaction().replace(R.id.fragment_container, agentOneFragment).commit();
+        fragmentManager.beginTransaction().replace(R.id.fragment_container, agentOneFragment, FRAGMENT_TAGS[0]).commit();
         		if (index!=0){
         			changeFragment();
         		}
@@ -134,7 +156,7 @@
             if (fragments[index] != null) {
                 FragmentTransaction trx = fragmentManager.beginTransaction();
                 if (!fragments[index].isAdded()) {
-                    trx.hide(fragments[currentTabIndex]).add(R.id.fragment_container, fragments[index]).commit();
+                    trx.hide(fragments[currentTabIndex]).add(R.id.fragment_container, fragments[index], FRAGMENT_TAGS[index]).commit();
                 } else {
                     trx.hide(fragments[currentTabIndex]).show(fragments[index]).commit();
                 }
@@ -144,6 +166,55 @@
         mTabs[currentTabIndex].setSelected(false);
         mTabs[index].setSelected(true);
         currentTabIndex = index;
+    }
+
+    /**
+     * Rebuilds the tab state after the system recreated the activity. Fragments added before are
+     * looked up by tag instead of being created again; a tab never opened before gets a fresh
+     * instance that changeFragment adds on first use. The saved tab is shown, every other added
+     * fragment is hidden, and the intent's position is ignored because the user may have moved on.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        Fragment restoredOne = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        Fragment restoredMy = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        agentOneFragment = restoredOne instanceof AgentOneFragment
+                ? (AgentOneFragment) restoredOne : new AgentOneFragment();
+        agentMyFragment = restoredMy instanceof AgentMyFragment
+                ? (AgentMyFragment) restoredMy : new AgentMyFragment();
+        fragments = new Fragment[]{agentOneFragment, agentMyFragment};
+
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (savedTab < 0 || savedTab >= fragments.length) {
+            savedTab = 0;
+        }
+        currentTabIndex = savedTab;
+        index = savedTab;
+
+        FragmentTransaction trx = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = fragments[i];
+            if (i == currentTabIndex) {
+                if (fragment.isAdded()) {
+                    trx.show(fragment);
+                } else {
+                    trx.add(R.id.fragment_container, fragment, FRAGMENT_TAGS[i]);
+                }
+            } else if (fragment.isAdded()) {
+                trx.hide(fragment);
+            }
+        }
+        trx.commit();
+        syncTabSelection();
+    }
+
+    /**
+     * Marks only the button of currentTabIndex as selected. Loops over fragments rather than mTabs,
+     * whose extra slots stay empty.
+     */
+    private void syncTabSelection() {
+        for (int i = 0; i < fragments.length; i++) {
+            mTabs[i].setSelected(i == currentTabIndex);
+        }
     }
 
     /**
@@ -170,6 +241,13 @@
         // Runs on every resume, so while the installed version is older the update dialog can
         // appear again each time the user returns.
         getVersionCode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreFragments; the fragments themselves are saved by the FragmentManager.
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
     }
 
     @Override
